Loading power down settings from XML accepts only a bare decimal integer for each enable flag. A settings file that someone has edited or re-indented by hand, with true or false as the value or with spaces or line breaks around the number, fails with a NumberFormatException. Such values should load as the obvious 1 or 0. Integers that load today must keep their value, and other text must still be rejected.

Each of the nine branches in loadFromXmlNode passes the raw text content of the matching element straight to Integer.valueOf. That call tolerates nothing but an optional sign and digits, so the reader is stricter than a hand-maintained XML file deserves. The fields are on/off switches named enable_something, and true or false is what a person would naturally type there. An XML formatter that puts the value on its own line breaks loading too, because the line break and indentation become part of the text content.

Two inputs show the difference. With an enable_pll element containing true, the present line throws NumberFormatException; with the new line, enable_pll becomes 1. With an enable_vco element containing a 1 surrounded by spaces, the present line also throws, while the new one stores 1. An element containing plain 0 or 1 gives the same number before and after, and so does any other integer such as 2 or -1. I deliberately do not clamp or reject values outside 0 and 1, since they load today and a saved file may hold them.

I put the conversion in one private static helper, parseFlag, which takes the element and returns an int. Repeating the trim and the two word checks in nine branches would invite them to drift apart. Boolean.parseBoolean looks tempting but is wrong here: it turns every text other than true into false, so a typo, or even the number 1, would silently switch a block off. Turning the fields into booleans is out as well, because IdlePowerDownConfiguration and DeepSleepPowerDownConfiguration extend this class and copy these fields one by one, and other code probably reads them as ints. Keeping the helper private also means it cannot collide with anything in those subclasses.

Text that is neither an integer nor one of the two words still ends in NumberFormatException, now from Integer.parseInt. That includes an empty element and one holding only white space. The one visible difference for bad input is that the exception message quotes the trimmed text. The words match regardless of case, so True and FALSE work. A failure midway through the children still leaves the flags read before it already assigned, exactly as now; making the load atomic is a separate question. The comment in the first branch names Integer.valueOf and decimal integers only, so it has to be reworded. Nothing changes on the writing side, so the saved form stays as it is.

A test should load an element for each of the nine names with true and expect 1, which catches a branch that was missed or assigns the wrong field. It should also cover false, mixed case, a number padded with a line break and indentation, and an unusual integer such as 2 being kept. Finally, it should pin down that yes and an empty element still throw NumberFormatException.

@@ -84,28 +84,42 @@
             node2 = list.item(i);
             if (node2.getNodeType() == Node.ELEMENT_NODE) {
                 if (node2.getNodeName().equals(("enable_pll"))) {
-                    // Integer.valueOf throws NumberFormatException when the text is not a decimal
-                    // integer.
-                    this.enable_pll = Integer.valueOf(list.item(i).getTextContent());
+                    // parseFlag throws NumberFormatException when the text is not a valid flag.
+                    this.enable_pll = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_vco"))) {
-                    this.enable_vco = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_vco = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_fdiv"))) {
-                    this.enable_fdiv = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_fdiv = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_baseband"))) {
-                    this.enable_baseband = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_baseband = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_rf"))) {
-                    this.enable_rf = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_rf = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_madc"))) {
-                    this.enable_madc = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_madc = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_madc_bandgap"))) {
-                    this.enable_madc_bandgap = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_madc_bandgap = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_sadc"))) {
-                    this.enable_sadc = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_sadc = parseFlag(node2);
                 } else if (node2.getNodeName().equals(("enable_sadc_bandgap"))) {
-                    this.enable_sadc_bandgap = Integer.valueOf(list.item(i).getTextContent());
+                    this.enable_sadc_bandgap = parseFlag(node2);
                 }
             }
         }
+    }
+
+    /**
+     * Read one flag: a decimal integer, or true/false in any case for 1/0.
+     * White space around the value is ignored.
+     */
+    private static int parseFlag(Node flag) {
+        String text = flag.getTextContent().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
